The option list can only hand out all keys or all texts, plus the title of the "other" option. Nothing maps in between. A screen that holds selected keys and wants to show their texts, or that has a text and needs its key, must walk the items itself, often through parallel lists from getListKey and getListText. The only lookup by key goes through the registered-list store and fails on an unknown list.

The list itself should answer these questions:
- find an option or its position by key
- give the text for a key and the key for a text
- turn a selection of keys into texts, as a list or one joined string, in the selection's order
- tell whether a given key is the designated "other" key

These lookups must not trip over options whose key or text is missing.

Today the class offers getListKey and getListText, which copy the keys or the texts into new lists in list order. getOtherTextParamTitle walks the items looking for the one whose key equals otherTextParamKey. The static getParamItemByKey does a keyed search, but only over a list fetched from InputParamListDbNew by a list key. Its own comment notes that an unknown list key makes it throw before the search starts. So a caller that already holds an InputParamList has no way to ask it for the text behind a key.

The cause is simply that the instance exposes bulk projections and nothing keyed. Callers use the bulk projections as stand-ins. One takes getListKey twice. Another takes getListText().get(0) to seed a selection. Anything that translates keys to texts has to zip the two lists by index. That works only while both lists are built from the same unchanged instance, and it re-copies the whole list for every lookup.

I want a single primitive and the rest built on top of it. The primitive is indexOfKey, which returns the position of the first item whose key equals the given key, or -1. From it I get getItemByKey, which returns null when nothing matches, and getTextByKey, which returns the item's text or null. Position is worth exposing because this class is an ordered ArrayList, and callers that drive selection widgets usually think in positions.

Reverse lookup gets its own method, getKeyByText, returning the first matching item's key. Display texts are not guaranteed unique, so "first in list order" is the only honest contract, and I state that in the comment.

I do not rewrite getParamItemByKey on top of the new primitive. Its per-item try/catch prints a stack trace for broken items. Its failure on an unknown list key belongs to InputParamListDbNew, not to this instance. Folding it into the new code would quietly change what it prints and when it throws. For the same reason I leave getOtherTextParamTitle as it stands. Its item.getKey().equals call already behaves the way existing screens expect, and the new methods sit beside it.

For selections I add getTextsByKeys and getKeysByTexts. Each maps a list of keys or texts in the caller's order, not the option order, because that is the order the user picked them in. Each skips entries that do not resolve. A null input list yields an empty list rather than an exception, which matches what the bulk getters return for an empty instance. On top of getTextsByKeys, joinTextsByKeys joins the texts with a caller-chosen separator through StringUtils.join from the commons-lang dependency the file already imports. This is the one-line summary a read-only field usually wants.

Last comes isOtherKey. It is true only when otherTextParamKey is non-empty and equals the given key. The field comment says an empty value means no option is designated, so an empty designation must not make an item with an empty key count as "other". Existing callers compare with StringUtils.equals directly and keep working unchanged. This is an addition for new code, not a replacement.

Edge cases need care. The new searches compare with key.equals(item.getKey()) or text.equals(item.getText()) after rejecting a null search key or text, and they skip null items. So an option never matches a null key or null text and never throws, and a null search key finds nothing (-1 or null). An item whose key matches but whose text is null gives a null text. getTextsByKeys then drops it, because the contract is "texts that resolve". Duplicate keys resolve to the first item, in line with indexOf on a list.

Take the list [("1","Red"), ("2","Blue"), (null,"None")]. Under the new lines:
- indexOfKey("2") is 1, getTextByKey("2") is "Blue" and getKeyByText("None") is null.
- getTextsByKeys(["2","9","1"]) is ["Blue","Red"], and joinTextsByKeys with "," is "Blue,Red".
- getKeysByTexts(["Red","Green"]) is ["1"].
Under the present lines none of these calls exist. A caller gets the same answers only by pairing getListKey, which here is ["1","2",null], with getListText by index. With otherTextParamKey set to "2", isOtherKey("2") is true and isOtherKey("") is false. With the default empty designation, isOtherKey("") is also false.

Nothing else in the file needs to change except the header comment, which should mention the instance-level lookups next to its note that getParamItemByKey searches a registered list. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things:
- first-match semantics for duplicate keys and texts
- -1 and null for absent or null keys
- no exception for items with a null key or text
- caller order and skipping of unresolved entries in getTextsByKeys
- an empty result for a null selection
- the join output with a separator
- isOtherKey returning false whenever the designation is empty

@@ -2,7 +2,8 @@
  * Holds an ordered list of choice options, each pairing a key with display text. getListKey and
  * getListText return the keys or the texts in list order. getOtherTextParamTitle finds the text of
  * the option whose key equals otherTextParamKey. getParamItemByKey searches a list registered in
- * InputParamListDbNew rather than this instance.
+ * InputParamListDbNew rather than this instance; getItemByKey, indexOfKey, getTextByKey and
+ * getKeyByText search this instance, and getTextsByKeys / getKeysByTexts translate a selection.
  */
 package com.quaviza.uhf.uhfAndroid.input.model;
 
@@ -39,6 +40,48 @@
         return keyList;
     }
 
+    /**
+     * Position of the first option whose key equals the given key, or -1. A null key, null items
+     * and options without a key never match.
+     */
+    public int indexOfKey(String key){
+        if (key == null) {
+            return -1;
+        }
+        for(int i=0; i<this.size(); i++){
+            InputParamListItem item = this.get(i);
+            if (item != null && key.equals(item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public InputParamListItem getItemByKey(String key){
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.get(index);
+    }
+
+    public String getTextByKey(String key){
+        InputParamListItem item = getItemByKey(key);
+        return item == null ? null : item.getText();
+    }
+
+    /**
+     * Key of the first option, in list order, whose text equals the given text, or null.
+     */
+    public String getKeyByText(String text){
+        if (text == null) {
+            return null;
+        }
+        for(InputParamListItem item : this){
+            if (item != null && text.equals(item.getText())) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
     public static InputParamListItem getParamItemByKey(String playListKey, String paramKey){
         // For an unknown list key, getByKey returns null and this loop throws NullPointerException
         // outside the try. The inner try only catches failures on a single item, such as a null
@@ -55,6 +98,44 @@
         return null;
     }
 
+    /**
+     * Texts of the given keys in the order of the keys; keys that resolve to no text are skipped.
+     */
+    public List<String> getTextsByKeys(List<String> keys){
+        List<String> textList = new ArrayList<>();
+        if (keys == null) {
+            return textList;
+        }
+        for(String key : keys){
+            String text = getTextByKey(key);
+            if (text != null) {
+                textList.add(text);
+            }
+        }
+        return textList;
+    }
+
+    /**
+     * Keys of the given texts in the order of the texts; texts that resolve to no key are skipped.
+     */
+    public List<String> getKeysByTexts(List<String> texts){
+        List<String> keyList = new ArrayList<>();
+        if (texts == null) {
+            return keyList;
+        }
+        for(String text : texts){
+            String key = getKeyByText(text);
+            if (key != null) {
+                keyList.add(key);
+            }
+        }
+        return keyList;
+    }
+
+    public String joinTextsByKeys(List<String> keys, String separator){
+        return StringUtils.join(getTextsByKeys(keys), separator);
+    }
+
     public void saveToDb(){
 
     }
@@ -64,6 +145,13 @@
 
     public String getOtherTextParamKey() {
         return otherTextParamKey;
+    }
+
+    /**
+     * True only when an option is designated as "other" and its key equals the given key.
+     */
+    public boolean isOtherKey(String key) {
+        return StringUtils.isNotEmpty(otherTextParamKey) && otherTextParamKey.equals(key);
     }
 
     /**
